A record built with the RunningAppEntity copy constructor still shares its pid and process-name lists with the record it came from. Adding a process to a copy, such as a BatteryEntity, silently changes the original as well. Each record should own its own process lists, starting with the source's entries, so records can be changed independently.

The copy constructor assigns `otherEntity.processList` and `otherEntity.pids` straight into the new record, so both objects point at the same two ArrayLists. The header comment and the constructor's javadoc describe this as deliberate. The trouble is that `addProcess` is one place that grows those lists, and it does so on whichever record it is called on. Take a source with pids [100] and processList ["com.a"]. If its BatteryEntity copy then receives `addProcess(200, "com.a:remote")`, the source ends up with pids [100, 200] today. Code working on the original then sees a process it never recorded. The duplicate check is shared too. If the source records pid 300 first, a later `addProcess(300, ...)` on the copy is ignored, because the copy is consulting the source's list.

The fix is to give the new record fresh ArrayLists seeded from the source's contents. One alternative is to keep the aliasing and just document it more loudly, but that leaves the cross-talk in place. Another is to make `getPids` and `getProcessList` return copies. That would not touch the aliasing created in the constructor, and it would change what every caller gets back. The elements are Integer and String, which are immutable, so a shallow copy is enough. Copying both lists in the same constructor keeps them the same length and in the same order, so the nth pid still belongs to the nth name.

After the change, the example above leaves the source at pids [100] and processList ["com.a"], while the copy holds [100, 200] and ["com.a", "com.a:remote"]. The uid, package name, app name, memory size and the ApplicationInfo reference are still copied exactly as before. Only the two lists stop being shared.

Three comments become false and need rewording: the file header, the constructor's javadoc, and the `getPids` javadoc, which currently says an external add reaches "every copy sharing the list". A test should copy a record, add a process to the copy, and assert that the source's pids and processList keep their original contents. It should also assert that the copy's two lists have equal length. A second case should add the same pid to both records after copying and check that each one records it once.

@@ -2,8 +2,9 @@
  * Collects what is known about one running app: its uid, its package name, the pids and process
  * names gathered through addProcess, its memory size and an optional ApplicationInfo. addProcess
  * keeps pids and processList parallel, so the nth pid belongs to the nth name, and it ignores a
- * pid that is already recorded. The copy constructor shares the source's lists, so a process added
- * through either record shows up in both. Equality and hashing use the package name alone.
+ * pid that is already recorded. The copy constructor takes its own copies of the source's lists,
+ * so a process added through one record does not show up in the other. Equality and hashing use
+ * the package name alone.
  */
 package com.vellaria.cleaner.booster.entity;
 
@@ -40,16 +41,17 @@
 
 
     /**
-     * Assigns the list references rather than copying them, so the new record and otherEntity stay
-     * aliased; BatteryEntity relies on this constructor.
+     * Copies the pid and process lists into fresh lists, so the new record starts with the same
+     * processes as otherEntity but each keeps its own parallel pair afterwards; BatteryEntity
+     * relies on this constructor.
      */
     public RunningAppEntity(RunningAppEntity otherEntity) {
         this.uid = otherEntity.uid;
         this.packageName = otherEntity.packageName;
         this.appName = otherEntity.appName;
         this.applicationInfo = otherEntity.applicationInfo;
-        this.processList = otherEntity.processList;
-        this.pids = otherEntity.pids;
+        this.processList = new ArrayList<>(otherEntity.processList);
+        this.pids = new ArrayList<>(otherEntity.pids);
         this.memorySize = otherEntity.memorySize;
     }
 
@@ -99,8 +101,8 @@
     }
 
     /**
-     * Returns the internal list itself, so a caller that adds to it changes this record and every
-     * copy sharing the list.
+     * Returns the internal list itself, so a caller that adds to it changes this record; copies
+     * made through the copy constructor hold their own lists and are not affected.
      */
     public List<Integer> getPids() {
         return pids;
